StageController repeats the same rules in several places. The code that poses, places and walks a scripted unit exists twice, once for a unit already in the scene and once for a new one. The hero's cell snapping is a third copy. The four ways a stage can end each repeat the same queue-clear, pageIndex and load sequence. A fix to how units are placed or how stages end has to be made in every copy, and the copies can quietly drift apart. Rework this so each rule is written once. Scripted scenes must play exactly as they do now.

Most of the length of `applyEntry` is duplication. For a unit already in `ActorManager.actors`, the stage > 0 branch calls `setAction`, `setDirection` and `applyPalette`. It gives a `LinkNode` for palettes 2 and 7, copies `x`/`y`, derives `anchorX`/`anchorY` through `tileColumn`/`tileRow`, and writes one tile column and one tile row into the last, target and current cell fields. For action modes 0 and 1 it then calls `tryMoveTo` with a row and column computed from `walkToX`/`walkToY`. The branch that creates a new `Sprite` runs the same sequence line for line. The only additions are `userName`, `id` and the final `ActorManager.add`. The stage 0 hero placement repeats the cell-snapping part a third time.

`render` has the same problem at the stage level. Four places end a stage: the hero reaching a walk target, ids 8, 29 and 35 expiring, stage 4 at 5000 ms, and stage 5 at 21000 ms. Each one clears `pendingIds`, adds `mapData[stage].length` to `GameCanvas.pageIndex`, increments `stage` and calls `loadPages(stage)`, in that order. Only the first copy explains why the order matters: pageIndex has to grow by the old stage's entry count before `stage` moves on. If one copy were ever written the other way round, that stage would map its ids against the wrong page. Nothing in the structure stops that today.

I want one private method per rule. The helpers split along the places where the two actor paths actually differ. `dressActor` sets action, direction and palette. `attachLeader` handles the palette 2 / palette 7 `LinkNode`. `placeActor` copies the pixel position, derives the anchors and then calls `settleOnCell`. `settleOnCell` snaps last, target and current cells to the tile under the anchor. `walkActor` starts the walk for action modes 0 and 1. `advanceStage` carries the four-step stage change.

The split is this fine because of ordering. The new-actor path sets `userName` between the palette and the leader, and sets `id` after the leader but before the position. I do not know whether `LinkNode`'s constructor or `applyPalette` look at those fields, so I keep every assignment in its original position. The new path becomes: `dressActor`, `userName`, `attachLeader`, `id`, `placeActor`, `walkActor`, then `add`. The existing-unit path becomes: `dressActor`, `attachLeader`, `placeActor`, the `setElementAt`, then `walkActor`. That matches the old sequence step for step.

I considered one bigger helper that takes a "fresh" flag and sets `userName` and `id` inside itself. That hides the only real difference between the two paths behind a boolean. Separate small steps read more plainly at both call sites.

`settleOnCell` is the piece the hero shares. In stage 0 the hero's `x`/`y` are set from the entry, but the anchors are not recomputed. The cells are taken from whatever `anchorX`/`anchorY` the hero already has. So the hero cannot go through `placeActor`. It calls `settleOnCell` directly after `clearTransient`, which is exactly the old behaviour. The helper takes a `Unit`. The hero is added to `ActorManager`, and `render` casts every element of `actors` back to `Unit`, so the hero is probably a `Unit` or a subclass. Passing it should compile without a cast, but that still has to be checked against the type `getHero()` declares. The old code called `getHero()` afresh for every field. The helper calls it once. That is the same as long as `getHero()` keeps returning one object, which the rest of this method already assumes.

The hero's stage > 0 walk stays as it is. It shifts the target by the hero's current pixel-to-anchor offset and feeds `tileRow`/`tileCol` that shifted anchor directly, instead of going through `tileColumn`/`tileRow` of the walk target. Folding it into `walkActor` would change where the hero walks.

`walkActor` keeps the row-first argument order of `tryMoveTo`, and the comment saying so moves with it. It computes the row before the column, as both old copies did. `tileRow` already returns a `short`, because the old new-actor path stored it in a `short targetRow`. `attachLeader` takes the palette index as an `int`, so whatever narrower type `paletteIndex` has widens without a cast. The comparisons with 2 and 7 give the same results.

The existing-unit branch also built two `StringBuffer`s, "id=" and "type=", converted them with `toString()` and threw the strings away. They have no effect. They go when that block collapses into helper calls. The similar "移除对象=" line in `render` is outside the repeated logic, so I leave it alone.

In `render`, each of the four stage endings becomes `advanceStage();` followed by the `break` that was already there. The `break` stays at the call site because it belongs to the loop, not to the stage change. The long comment about pageIndex ordering moves onto `advanceStage`. At the first call site I keep only the short note that every stage change clears the queue and leaves the loop. `stage` is static and `pendingIds` is static, so the helper reads and writes the same state the inline copies did.

A worked example of a stage change. Say `pageIndex` is 12, `stage` is 2 and `mapData[2].length` is 9. The old inline copy clears the queue and sets pageIndex to 21. It then makes stage 3 and loads the pages for 3. `advanceStage` does the same four steps in the same order and ends with pageIndex 21 and stage 3. The `break` then leaves the loop exactly as before, so `tickCount++` after the loop still runs once.

A worked example of an actor. Take an entry in stage 3 with `paletteIndex` 7 and `actionMode` 1, whose `actorId` matches a unit already on screen. Before and after the change, the unit gets action, direction and the `seedTableD[7]` palette. It gets a new `LinkNode` seeded from `seedTableC[2]`, is moved to `entry.x`/`entry.y`, and has its three cell pairs set to one tile. It is stored back with `setElementAt` and sent walking with `tryMoveTo(row, col, true)`. If no unit matches, a `Sprite` gets the same treatment, plus `userName` and `id` in their old slots, and is added. With `paletteIndex` 3 neither path touches `leader`, as before.

Callers see no difference. `triggerEntry` and `render` keep their signatures. The `entries`, `startTime` and `activeActor` fields stay, as do the static `stage` and `pendingIds`. `GameCanvas` still builds the controller, fills `entries`, sets `startTime`, triggers entry 0 and renders the same way. All new methods are private.

A test should check three things. First, for each of the four endings, pageIndex grows by the old stage's length before `stage` increments and `loadPages` receives the new stage. Second, a reused unit and a new unit end with identical position, anchors, cells, leader and walk target for the same entry. Third, the stage 0 hero keeps its pre-existing anchors when its cells are snapped.

@@ -93,16 +93,7 @@
 				PacketHandler.getHero().y = entry.y;
 				PacketHandler.getHero().id = 100L;
 				PacketHandler.getMap().clearTransient();
-				short tileCol2 = PacketHandler.getMap().tileCol(PacketHandler.getHero().anchorX,
-						PacketHandler.getHero().anchorY);
-				PacketHandler.getHero().lastCellX = tileCol2;
-				PacketHandler.getHero().targetX = tileCol2;
-				PacketHandler.getHero().cellX = tileCol2;
-				short tileRow = PacketHandler.getMap().tileRow(PacketHandler.getHero().anchorX,
-						PacketHandler.getHero().anchorY);
-				PacketHandler.getHero().lastCellY = tileRow;
-				PacketHandler.getHero().targetY = tileRow;
-				PacketHandler.getHero().cellY = tileRow;
+				settleOnCell(PacketHandler.getHero());
 				ActorManager.add(PacketHandler.getHero());
 			}
 			// Only actorId 101 gives the hero a LinkNode. For any other id the action set above is
@@ -123,109 +114,77 @@
 				Unit unit1;
 				if ((unit1 = (Unit) ActorManager.actors.elementAt(i)).id == entry.actorId) {
 					
-					unit1.setAction(entry.actorAction);
-					unit1.setDirection(entry.actorDirection);
-					unit1.applyPalette(PacketHandler.getCanvas().seedTableD[entry.paletteIndex]);
-					
-					if (entry.paletteIndex == 2) {
-						unit1.leader = new LinkNode(unit1);
-						unit1.leader.setSeed(PacketHandler.getCanvas().seedTableA[2]);
-					} else if (entry.paletteIndex == 7) {
-						unit1.leader = new LinkNode(unit1);
-						unit1.leader.setSeed(PacketHandler.getCanvas().seedTableC[2]);
-					}
-					unit1.x = entry.x;
-					unit1.y = entry.y;
-					unit1.anchorX = unit1.tileColumn(unit1.x);
-					unit1.anchorY = unit1.tileRow(unit1.y);
-					short tileCol2 = PacketHandler.getMap().tileCol(unit1.anchorX, unit1.anchorY);
-					unit1.lastCellX = tileCol2;
-					unit1.targetX = tileCol2;
-					unit1.cellX = tileCol2;
-					short tileRow = PacketHandler.getMap().tileRow(unit1.anchorX, unit1.anchorY);
-					unit1.lastCellY = tileRow;
-					unit1.targetY = tileRow;
-					unit1.cellY = tileRow;
+					dressActor(unit1, entry);
+					attachLeader(unit1, entry.paletteIndex);
+					placeActor(unit1, entry);
 					ActorManager.actors.setElementAt(unit1, i);
-					StringBuffer sb = new StringBuffer("id=");
-					sb.append(entry.id).toString();
-					sb = new StringBuffer("type=");
-					sb.append(entry.actionMode).toString();
-					if (entry.actionMode == 0
-							|| entry.actionMode == 1) {
-						// tryMoveTo takes the row first, then the column.
-						unit1.tryMoveTo(
-								PacketHandler
-										.getMap()
-										.tileRow(
-												unit1
-														.tileColumn(entry.walkToX),
-												unit1
-														.tileRow(entry.walkToY)),
-								PacketHandler
-										.getMap()
-										.tileCol(
-												unit1
-														.tileColumn(entry.walkToX),
-												unit1
-														.tileRow(entry.walkToY)),
-								true);
-					}
+					walkActor(unit1, entry);
 					return;
 				}
 			}
 		}
 		// 角色不存在时新建
 		this.activeActor = new Sprite();
-		this.activeActor.setAction(entry.actorAction);
-		this.activeActor.setDirection(entry.actorDirection);
-		this.activeActor.applyPalette(PacketHandler.getCanvas().seedTableD[entry.paletteIndex]);
+		dressActor(this.activeActor, entry);
 		this.activeActor.userName = "";
-		if (entry.paletteIndex == 2) {
-			this.activeActor.leader = new LinkNode(this.activeActor);
-			this.activeActor.leader.setSeed(PacketHandler.getCanvas().seedTableA[2]);
-		} else if (entry.paletteIndex == 7) {
-			this.activeActor.leader = new LinkNode(this.activeActor);
-			this.activeActor.leader.setSeed(PacketHandler.getCanvas().seedTableC[2]);
-		}
+		attachLeader(this.activeActor, entry.paletteIndex);
 
 		this.activeActor.id = entry.actorId;
-		this.activeActor.x = entry.x;
-		this.activeActor.y = entry.y;
-		this.activeActor.anchorX = this.activeActor
-				.tileColumn(this.activeActor.x);
-		this.activeActor.anchorY = this.activeActor
-				.tileRow(this.activeActor.y);
-		short tileCol2 = PacketHandler.getMap().tileCol(
-				this.activeActor.anchorX, this.activeActor.anchorY);
-		this.activeActor.lastCellX = tileCol2;
-		this.activeActor.targetX = tileCol2;
-		this.activeActor.cellX = tileCol2;
-		short tileRow = PacketHandler.getMap().tileRow(
-				this.activeActor.anchorX, this.activeActor.anchorY);
-		this.activeActor.lastCellY = tileRow;
-		this.activeActor.targetY = tileRow;
-		this.activeActor.cellY = tileRow;
-		if (entry.actionMode == 0
-				|| entry.actionMode == 1) {
-			short targetRow = PacketHandler
-					.getMap()
-					.tileRow(
-							this.activeActor
-									.tileColumn(entry.walkToX),
-							this.activeActor
-									.tileRow(entry.walkToY));
-			short targetCol = PacketHandler
-					.getMap()
-					.tileCol(
-							this.activeActor
-									.tileColumn(entry.walkToX),
-							this.activeActor
-									.tileRow(entry.walkToY));
-
-			this.activeActor.tryMoveTo(targetRow, targetCol, true);
-		}
+		placeActor(this.activeActor, entry);
+		walkActor(this.activeActor, entry);
 		ActorManager.add(this.activeActor);
+	}
+
+	// 设置动作、方向和调色板
+	private void dressActor(Unit unit, Stage entry) {
+		unit.setAction(entry.actorAction);
+		unit.setDirection(entry.actorDirection);
+		unit.applyPalette(PacketHandler.getCanvas().seedTableD[entry.paletteIndex]);
+	}
+
+	// Palettes 2 and 7 get a LinkNode; any other palette leaves leader as it is.
+	private void attachLeader(Unit unit, int paletteIndex) {
+		if (paletteIndex == 2) {
+			unit.leader = new LinkNode(unit);
+			unit.leader.setSeed(PacketHandler.getCanvas().seedTableA[2]);
+		} else if (paletteIndex == 7) {
+			unit.leader = new LinkNode(unit);
+			unit.leader.setSeed(PacketHandler.getCanvas().seedTableC[2]);
+		}
+	}
+
+	// Moves the unit to the entry's pixel position, derives its anchor and snaps its cells.
+	private void placeActor(Unit unit, Stage entry) {
+		unit.x = entry.x;
+		unit.y = entry.y;
+		unit.anchorX = unit.tileColumn(unit.x);
+		unit.anchorY = unit.tileRow(unit.y);
+		settleOnCell(unit);
+	}
+
+	// Last, target and current cells all take the tile under the unit's current anchor, so no
+	// move is pending.
+	private void settleOnCell(Unit unit) {
+		short tileCol2 = PacketHandler.getMap().tileCol(unit.anchorX, unit.anchorY);
+		unit.lastCellX = tileCol2;
+		unit.targetX = tileCol2;
+		unit.cellX = tileCol2;
+		short tileRow = PacketHandler.getMap().tileRow(unit.anchorX, unit.anchorY);
+		unit.lastCellY = tileRow;
+		unit.targetY = tileRow;
+		unit.cellY = tileRow;
+	}
+
+	// Action modes 0 and 1 send the unit walking to the entry's walk target.
+	private void walkActor(Unit unit, Stage entry) {
+		if (entry.actionMode == 0 || entry.actionMode == 1) {
+			short targetRow = PacketHandler.getMap().tileRow(
+					unit.tileColumn(entry.walkToX), unit.tileRow(entry.walkToY));
+			short targetCol = PacketHandler.getMap().tileCol(
+					unit.tileColumn(entry.walkToX), unit.tileRow(entry.walkToY));
+			// tryMoveTo takes the row first, then the column.
+			unit.tryMoveTo(targetRow, targetCol, true);
+		}
 	}
 
 	public final void render(Graphics g) {
@@ -243,14 +202,8 @@
 					&& PacketHandler.getHero().x >= entries[index].walkToX - 10
 					&& PacketHandler.getHero().y <= entries[index].walkToY + 10
 					&& PacketHandler.getHero().y >= entries[index].walkToY - 10) {
-				pendingIds.removeAllElements();
-				// pageIndex must grow by the old stage's entry count before stage increments, so
-				// the next stage's first id maps to index 0. Each stage change clears the queue
-				// and leaves the loop.
-				GameCanvas.pageIndex = GameCanvas.pageIndex
-						+ PacketHandler.getCanvas().mapData[stage].length;
-				stage++;
-				PacketHandler.getCanvas().loadPages(stage);
+				// Each stage change clears the queue and leaves the loop.
+				advanceStage();
 				break;
 			}
 			elapsedMillis = System.currentTimeMillis() - startTime;
@@ -269,11 +222,7 @@
 					else
 						pendingIds.removeElementAt(i--);
 				} else {
-					pendingIds.removeAllElements();
-					GameCanvas.pageIndex = GameCanvas.pageIndex
-							+ PacketHandler.getCanvas().mapData[stage].length;
-					stage++;
-					PacketHandler.getCanvas().loadPages(stage);
+					advanceStage();
 					break;
 				}
 			} else if (elapsedMillis >= entries[index].startSeconds * 1000L
@@ -287,11 +236,7 @@
 			}
 			// These timed checks run only while at least one id is queued.
 			if (stage == 4 && elapsedMillis >= 5000L) {
-				pendingIds.removeAllElements();
-				GameCanvas.pageIndex = GameCanvas.pageIndex
-						+ PacketHandler.getCanvas().mapData[stage].length;
-				stage++;
-				PacketHandler.getCanvas().loadPages(stage);
+				advanceStage();
 				break;
 			} else if (stage == 5) {
 				// In stage 5, units get action 4 from 8 to 18 s, and from 12 s one unit per fifth
@@ -326,11 +271,7 @@
 						}
 					}
 				} else if (elapsedMillis >= 21000L) {
-					pendingIds.removeAllElements();
-					GameCanvas.pageIndex = GameCanvas.pageIndex
-							+ PacketHandler.getCanvas().mapData[stage].length;
-					stage++;
-					PacketHandler.getCanvas().loadPages(stage);
+					advanceStage();
 					break;
 				}
 			}
@@ -341,4 +282,14 @@
 			tickCount = 0;
 		}
 	}
+
+	// Ends the current stage. pageIndex must grow by the old stage's entry count before stage
+	// increments, so the next stage's first id maps to index 0.
+	private void advanceStage() {
+		pendingIds.removeAllElements();
+		GameCanvas.pageIndex = GameCanvas.pageIndex
+				+ PacketHandler.getCanvas().mapData[stage].length;
+		stage++;
+		PacketHandler.getCanvas().loadPages(stage);
+	}
 }
